Staff working through the group-package order list often need to ring the customer, yet a row shows only the contact's name and offers no way to call. Let them tap the contact name to open the phone's dialler with the customer's number already filled in, leaving the actual call to them. Names that can be tapped this way should be underlined. Orders without a phone number should look and behave as they do now, so a tap there still opens the order detail. A device with no dialling app should show a short message.

At the end of the row binding, each order gets its order number and then its contact text, and the contact text is nothing more than getUserName(). The name is plain text with no action of its own. A tap anywhere on the row that nothing else consumes goes to the adapter's item click listener, which opens BsGroupOrderDetailActivity with the order id. So somebody who wants to ring the customer about an order has no way to do so from the row.

The need is for a shortcut at the point where the name is shown. The row bean also offers getUserPhone(), so no extra request is needed. The pages are built for types 2, 3, 4 and 5, and customers may need a call in any of those states. I therefore attach the behaviour next to the final contact assignment, which sits outside any status branch, and not to one particular status. Whether the server fills in the phone for every status, and whether it sends it unmasked, still has to be checked.

I choose ACTION_DIAL over placing the call directly. It needs no call permission and leaves the last step to the person holding the phone, which matters when the name sits in a list that people scroll with a thumb. Adding a separate phone icon would mean changing the row layout, and putting the number into the contact text would lengthen a line meant for a name. An underline on the existing text is enough to show that it can be tapped.

Row recycling is the part that is easy to get wrong. A view that last showed an order with a number can be reused for one without, so both states have to be set on every bind. The empty case therefore clears the underline flag and the listener. It also has to switch clickable off afterwards, because setOnClickListener makes a view clickable even when it is given null. Without that last step the name would swallow the tap, and the row would not open the detail screen from there.

Take an order whose user name is "Guest A" and whose phone is "555-0100". Under the present lines the row reads "Guest A", and tapping the name opens the detail screen. Under the new lines it still reads "Guest A", now underlined, and the tap starts a dial intent for tel:555-0100. With an empty or null phone, the name stays without an underline and the tap falls through to the row, so the detail screen opens just as it does today.

I build the address with Uri.fromParts and not by joining strings and parsing them. A number with an extension such as "555-0100#12" contains a hash, which a parsed address would treat as the start of a fragment, so the dialler could lose the tail. With fromParts the hash is encoded as part of the number. Some tablets have no dialler at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a toast, so a tap on such a device does not crash the page.

Two comments have to follow the behaviour. The class description says what staff can do from the list and should mention phoning. The remark above the item click listener says that tapping a row opens the detail screen, which is no longer true for a contact name with a number behind it. The listener itself and the "orderId" extra stay as they are.

A test should bind a row with a number, tap the contact, and check that the started intent has the dial action and the expected tel address. It should then bind the same holder to an order without a number and check that the underline is gone and the view is no longer clickable. That second case matters most, since it is the one that recycling would break quietly. A third case can make startActivity throw ActivityNotFoundException and check that the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of group-package orders, with the status taken from the type argument, in a
- * pull-to-refresh list with paging, and lets staff confirm or end those orders. Setup waits until
+ * pull-to-refresh list with paging, and lets staff confirm or end those orders, or dial the
+ * customer by tapping the contact name in a row. Setup waits until
  * the view exists and the page is visible. It then wires refresh and load-more listeners that ask
  * GroupOrderPresenter for pages, and the presenter answers through the View callbacks below.
  * pageNum and list are shared between those listeners and getGroupOrderListSuccess. The confirm
@@ -10,7 +11,10 @@
 package com.ixmelix.client.bussiness.order;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -270,9 +274,11 @@
 
                 viewDataBinding.tvOrderId.setText(itemBean.getOrderNumber());
                 viewDataBinding.tvContact.setText(itemBean.getUserName());
+                bindContactPhone(viewDataBinding.tvContact, itemBean.getUserPhone());
             }
         };
         // Tapping a row opens the detail screen and passes the order id under the key "orderId".
+        // A contact name with a phone number takes its own taps and opens the dialler instead.
         mAdapter.setOnItemClickListener((holder, o, i) -> {
             GroupOrderListBean groupOrderListBean = (GroupOrderListBean) o;
             Intent intent = new Intent(mContext, BsGroupOrderDetailActivity.class);
@@ -455,6 +461,38 @@
     }
 
 
+    /**
+     * Underlines the contact name and makes it open the dialler when the order has a phone number.
+     * Rows are recycled, so the case without a number undoes all of this.
+     */
+    private void bindContactPhone(TextView contact, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            contact.setPaintFlags(contact.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            contact.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null. Turning that off lets the
+            // tap reach the row.
+            contact.setClickable(false);
+            return;
+        }
+        contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomer(phone);
+            }
+        });
+    }
+
+    // Only fills in the number. Staff start the call themselves, so no call permission is needed.
+    private void dialCustomer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(getActivity(), "当前设备无法拨打电话");
+        }
+    }
+
     private void showOrderDialog(OrderBean bean) {
         // A new helper is made for each dialog. It replaces the one that the room and technician
         // callbacks write into.
